Saving these prefs is not crash-safe. Every save deletes the stored file first and then writes the new map in place. If the process dies, the storage is pulled, or a write fails partway, the store is left missing or truncated. The next load then silently comes back empty, which loses the stored token.

A save should either fully replace the stored map or leave the previous complete copy where a later load finds it. Removing the prefs must still leave nothing behind that a load could bring back. Callers of a save or commit should also be able to tell whether the map actually reached storage.

Today save() begins by calling remove(), which deletes the store file under the write lock. It then recreates the file, opens a FileOutputStream on it and serializes mMap straight into it. The old copy is gone before the first byte of the new one exists. Anything that interrupts the sequence leaves either no file or a truncated stream. That includes a kill, a full card, an unmount, or an IOException from writeObject. When reLoad() later calls mapFromStore() on that file, it hits FileNotFoundException, StreamCorruptedException or an IOException, returns null, and reLoad() falls back to a fresh empty HashMap. Nothing is logged beyond a debug line, and nothing tells the caller the earlier data existed.

A concrete case shows the loss. Suppose the store holds a map of the token key to "abc" and an editor puts a new value and commits. If the process dies after remove() but before oos.writeObject(mMap) finishes, the next reLoad() gives an empty map, and isEmpty() reports true. The token is simply lost, and the SDK has to treat the user as if nothing had ever been stored. Under the new scheme the same interruption leaves the old file untouched, or moved aside as a backup, so reLoad() yields the map holding "abc".

The failure is also invisible to the caller. save() returns void, and Editor.commit() calls save() and then unlocks, so a write that failed inside the catch block looks exactly like one that worked. There is one more detail in commit(). If save() threw a RuntimeException, the write lock would never be released, because the unlock is not in a finally block.

My plan is the usual write-aside scheme. save() first serializes the map into a temporary file next to the store, named after mFileName with a ".tmp" suffix. It flushes the ObjectOutputStream and calls getFD().sync() so the bytes are on the device before anything is renamed. Only if that succeeds does it move the current store aside to a ".bak" file and rename the temporary file into place. It deletes the backup last, after the new store is in place. At every moment there is then a complete copy on disk: the untouched store, the backup, or the new store.

I considered relying on the temp-file rename alone, since renameTo over an existing file replaces it on most Linux filesystems. External storage is not always such a filesystem, though, and a rename that fails would force a delete-then-rename with its own window. The backup closes that window. It also lets reLoad() recognise an unfinished save: if a backup exists, the last save did not reach its final step. So reLoad() deletes whatever sits at the store path, renames the backup back, and reads it. If that rename fails, it reads the backup directly, since that is still the last complete map. One corner remains: a crash between renaming the new store into place and deleting the backup. That case also rolls back to the older map. That is acceptable because the result is always a complete, consistent map.

save() must not keep calling remove(), because remove() now also has to delete the backup and temporary files. Otherwise a later reLoad() would resurrect a map that the SDK deliberately removed, for instance when it clears the stored token. remove() therefore deletes all three files under the write lock. A small helper keeps the existing "remove native pref at : " debug line for whichever of them exists. The lock release moves into a finally block.

On locking, save() previously relied on remove() to take the write lock and then held only the read lock while writing. Two threads calling the public save() outside an editor could both hold the read lock and write the same file at once. With shared temporary and backup files that would be worse, so save() now holds the write lock for the whole sequence. The lock is reentrant, so commit(), which already holds it, still works. A thread that calls save() while holding only a read lock would deadlock. That was already true, because remove() took the write lock at the same point. I update the comment that described the read-lock arrangement, since it would become false.

save() now returns a boolean, and Editor.commit() passes it on. It is true only when the new store has been renamed into place. It is false when storage is unmounted, when writing or syncing the temporary file fails, when the old store cannot be moved aside, or when the final rename fails. Existing calls that use save() or commit() as plain statements still compile and behave as before apart from the safer write. commit() now unlocks in a finally block. The debug line with the token value is still logged, but only after a successful save rather than after writeObject alone. The "Couldn't open ... for writing" message stays for a failed write.

The stored format does not change. The store file is still one Java-serialized HashMap at SD_PATH/mFileName, read by the same restricted mapFromStore(). Data already on devices loads unchanged. The extra files only ever exist next to it for the duration of a save or after an interrupted one. The writing code moves into its own method that writes to a given file. It declares the stream as FileOutputStream so getFD() is available, which leaves the OutputStream import unused, so I drop it. An IOException while closing now counts as a failed write, because a close failure can mean buffered bytes never reached the file.

Where a backup already exists when save() runs, a previous save never finished and reLoad() has not yet restored it. In that case the backup is the last complete copy, so save() keeps it and simply deletes the store beside it before renaming the temporary file in. If that final rename fails, the backup is still there for the next load.

The no-SD branch of reLoad() is unchanged: it still replaces the map with an empty one. When storage is not mounted, save() returns false before touching any lock or file, just as it previously returned early.

The header comment describes how the map is persisted and what commit() does, so I update it. It now mentions the temporary and backup files, the recovery in reLoad(), and commit()'s result. I also adjust the commit() doc.

A test should pin down a few cases. After a successful save, only the store file exists at SD_PATH/"open.sd_token" and save() returns true. A leftover backup holding a map with one entry, plus a truncated store, reloads to that one entry. Removing the prefs after a save leaves no store, backup or temporary file, and a following reLoad() yields an empty map. Finally, commit() returns false when storage is unmounted.

@@ -1,10 +1,13 @@
 /*
  * Keeps a string-to-string map in memory and persists it as one Java-serialized HashMap in a named
- * file under a hidden directory on external storage. Access goes through a ReentrantReadWriteLock.
- * read() takes the read lock and returns a Reader that must be released with complete(). write()
- * takes the write lock and returns an Editor whose commit() saves the map and then releases the
- * lock. reLoad() replaces the map with the file's contents, or with an empty map when storage is
- * unmounted or the file cannot be read.
+ * file under a hidden directory on external storage. A save writes the map to a temporary file
+ * first and only then swaps it in, keeping the previous file as a backup until the swap is done,
+ * so an interrupted save never leaves the store without a complete copy. Access goes through a
+ * ReentrantReadWriteLock. read() takes the read lock and returns a Reader that must be released
+ * with complete(). write() takes the write lock and returns an Editor whose commit() saves the map,
+ * releases the lock and reports whether the save succeeded. reLoad() first restores a backup left
+ * by an unfinished save, then replaces the map with the file's contents, or with an empty map when
+ * storage is unmounted or the file cannot be read.
  */
 package com.nearme.gamecenter.open.core.model;
 
@@ -23,7 +26,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,14 @@
 	 * it.
 	 */
 	public static final String SD_PATH = Environment.getExternalStorageDirectory() + "/" + ".nm_gc_sdk";
+	/**
+	 * Suffix of the file a save writes in full before it replaces the store.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the copy of the previous store kept while a save swaps files.
+	 */
+	private static final String BAK_SUFFIX = ".bak";
 	private HashMap<String, String> mMap;
 	private Context mContext;
 	private String mFileName;
@@ -86,25 +96,70 @@
 		mLock = new ReentrantReadWriteLock();
 	}
 
+	private File getStoreFile() {
+		return new File(SD_PATH, mFileName);
+	}
+
+	private File getTempFile() {
+		return new File(SD_PATH, mFileName + TMP_SUFFIX);
+	}
+
+	private File getBackupFile() {
+		return new File(SD_PATH, mFileName + BAK_SUFFIX);
+	}
+
+	/**
+	 * A backup left behind means the last save() did not finish, so the store beside it may be
+	 * partly written. The backup holds the last complete map and takes the store's place. Must be
+	 * called with the write lock held.
+	 * 
+	 * @return the file to read the map from
+	 */
+	private File restoreBackupIfNeeded() {
+		File myStore = getStoreFile();
+		File backup = getBackupFile();
+		if (backup.exists()) {
+			Util.dout("restore native pref from : " + backup.getAbsolutePath());
+			if (myStore.exists()) {
+				myStore.delete();
+			}
+			if (!backup.renameTo(myStore)) {
+				// Reading the backup directly still gives the last complete map.
+				return backup;
+			}
+		}
+		return myStore;
+	}
+
+	private void deleteStoreFile(File file) {
+		if (file.exists()) {
+			Util.dout("remove native pref at : " + file.getAbsolutePath());
+			file.delete();
+		}
+	}
+
 	public void reLoad() {
 		String state = Environment.getExternalStorageState();
 
 		boolean hasSDCard = Environment.MEDIA_MOUNTED.equals(state);
 
 		if (hasSDCard) {
-			File myStore = new File(SD_PATH, mFileName);
 			mLock.writeLock().lock();
-			// The old map is dropped first, so a failed read leaves a fresh empty map rather than
-			// stale entries.
-			mMap = null;
-			HashMap<String, String> readMap = mapFromStore(myStore);
-			if (readMap != null) {
-				mMap = readMap;
-			}
-			if(mMap == null) {
-				mMap = new HashMap<String, String>();
-			}
-			mLock.writeLock().unlock();
+			try {
+				// The old map is dropped first, so a failed read leaves a fresh empty map rather
+				// than stale entries.
+				mMap = null;
+				File myStore = restoreBackupIfNeeded();
+				HashMap<String, String> readMap = mapFromStore(myStore);
+				if (readMap != null) {
+					mMap = readMap;
+				}
+				if(mMap == null) {
+					mMap = new HashMap<String, String>();
+				}
+			} finally {
+				mLock.writeLock().unlock();
+			}
 		} else {
 			mMap = new HashMap<String, String>();
 		}
@@ -131,13 +186,16 @@
 		boolean hasSDCard = Environment.MEDIA_MOUNTED.equals(state);
 
 		if (hasSDCard) {
-			File myStore = new File(SD_PATH, mFileName);
 			mLock.writeLock().lock();
-			if (myStore.exists()) {
-				Util.dout("remove native pref at : " + myStore.getAbsolutePath());
-				myStore.delete();
-			}
-			mLock.writeLock().unlock();
+			try {
+				// The backup and temporary files go as well, otherwise the next reLoad() would
+				// bring the removed map back from a backup.
+				deleteStoreFile(getStoreFile());
+				deleteStoreFile(getBackupFile());
+				deleteStoreFile(getTempFile());
+			} finally {
+				mLock.writeLock().unlock();
+			}
 		}
 
 	}
@@ -201,41 +259,78 @@
 	/**
 	 * save the existing map into local storage.
 	 * 
-	 */
-	public void save() {
-		// Deletes the old file first. remove() takes the write lock, which is reentrant, so this
-		// also works from Editor.commit() while that lock is held.
-		remove();
+	 * The map is first written in full to a temporary file next to the store. Only then is the
+	 * previous store moved aside as a backup and the temporary file renamed into place, so an
+	 * interrupted save never leaves a half-written store without a complete copy beside it.
+	 * 
+	 * @return true when the map reached the store file
+	 */
+	public boolean save() {
 		String state = Environment.getExternalStorageState();
 		boolean hasSDCard = Environment.MEDIA_MOUNTED.equals(state);
 		if (!hasSDCard) {
-			return;
-		}
-		File myStore = new File(SD_PATH, mFileName);
-		if (!myStore.exists()) {
-			try {
-				File root = new File(SD_PATH);
+			return false;
+		}
+		// The write lock is reentrant, so this also works from Editor.commit() while that lock is
+		// held. It keeps two saves from sharing the temporary and backup files.
+		mLock.writeLock().lock();
+		try {
+			File root = new File(SD_PATH);
+			if (!root.exists()) {
 				root.mkdirs();
-				myStore.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		OutputStream os = null;
+			}
+			File myStore = getStoreFile();
+			File tmpStore = getTempFile();
+			if (!writeMapTo(tmpStore)) {
+				tmpStore.delete();
+				return false;
+			}
+			File backup = getBackupFile();
+			if (myStore.exists()) {
+				if (!backup.exists()) {
+					if (!myStore.renameTo(backup)) {
+						Util.dout("Couldn't back up " + mFileName);
+						tmpStore.delete();
+						return false;
+					}
+				} else {
+					// A backup left by an unfinished save is the last complete copy, so it is
+					// kept and the store beside it is dropped.
+					myStore.delete();
+				}
+			}
+			if (!tmpStore.renameTo(myStore)) {
+				// The backup stays, so the next reLoad() still finds the previous map.
+				Util.dout("Couldn't move " + tmpStore.getAbsolutePath() + " into place");
+				tmpStore.delete();
+				return false;
+			}
+			backup.delete();
+			Util.dout("save info in : " + myStore.getAbsolutePath() + ":"
+					+ mMap.get(Configuration.PRE_DATA_SD_TOKEN));
+			return true;
+		} finally {
+			mLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Serializes the map into the given file and forces it to the device before returning, so a
+	 * later rename never exposes a file whose bytes are still only in a buffer.
+	 * 
+	 * @return true when the whole map was written and the file closed cleanly
+	 */
+	private boolean writeMapTo(File target) {
+		FileOutputStream os = null;
 		ObjectOutputStream oos = null;
-		// A thread holding the write lock may also take the read lock, which lets commit() reach
-		// this point without deadlocking.
-		mLock.readLock().lock();
+		boolean written = false;
 		try {
-			if (!myStore.exists()) {
-				myStore.createNewFile();
-			}
-			os = new FileOutputStream(myStore);
+			os = new FileOutputStream(target);
 			oos = new ObjectOutputStream(os);
 			oos.writeObject(mMap);
-			Util.dout("save info in : " + myStore.getAbsolutePath() + ":"
-					+ mMap.get(Configuration.PRE_DATA_SD_TOKEN));
+			oos.flush();
+			os.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Util.dout("Couldn't open " + mFileName + " for writing");
 		} finally {
@@ -247,10 +342,10 @@
 				}
 			} catch (IOException e) {
 				Util.dout("IOException while cleaning up");
-			} finally {
-				mLock.readLock().unlock();
-			}
-		}
+				written = false;
+			}
+		}
+		return written;
 	}
 
 	public class Editor {
@@ -272,11 +367,17 @@
 		}
 
 		/**
-		 * Saves before unlocking, so the map cannot change while it is being written.
+		 * Saves before unlocking, so the map cannot change while it is being written. The lock is
+		 * released even when the save fails.
+		 * 
+		 * @return true when the map reached the store file
 		 */
-		public void commit() {
-			save();
-			mLock.writeLock().unlock();
+		public boolean commit() {
+			try {
+				return save();
+			} finally {
+				mLock.writeLock().unlock();
+			}
 		}
 
 	}
